The compact profile view fills itself once, when its view is created, and never looks at AppState again while it stays alive. After the user changes or removes a card elsewhere and comes back, the summary can show stale rows. Tapping a card that no longer exists opens the card screen with nothing to show. A card saved without an alias breaks the list, and a missing user crashes the profile fields. The view should bring itself up to date whenever it returns to the screen, and cope with missing cards, aliases and users.

Today the fragment builds its whole picture inside onCreateView. It creates the FragmentContainer, calls loadItems to turn each Payment into an ActionRowFragment, and then calls bindData to copy the user's fields into the text views. Nothing calls either method afterwards. The header comment says that calling them again shows the current state, but nothing in the class ever does that.

The fragment opens other screens through listener.onSwitchFragment. A card row opens CardFragment, and the menu button opens PaymentWebFragment. Those are the very screens where cards get added, renamed or deleted. Whether the fragment's view survives that trip depends on how the listener swaps fragments. If the view is kept, the old rows and old profile text come back untouched. I want the refresh not to depend on that detail.

The hook for this is the pause/resume pair. I add a needsRefresh flag. onPause sets it. onResume clears it and rebuilds both the list and the profile when it was set. I gather the rebuild into a public refresh method that simply calls loadItems and then bindData, so other code has one call to make. The very first onResume right after onCreateView must not redo work that onCreateView has just done, so the flag starts false.

There is one more lifecycle path. The fragment can be paused, lose its view, and later get a fresh onCreateView. In that case the flag would still be true, and the next onResume would rebuild views that were just built. That would be harmless, because loadItems clears itemsList before adding rows, but it is wasted work. So onCreateView resets needsRefresh to false right before its own loadItems call.

I considered just moving loadItems and bindData out of onCreateView into onResume. That would be simpler. But the existing flow, with replaceFragment into containerId followed immediately by loadItems, is what the code has been built and tested around. A test also reads invoiceTaxIdText from the fragment and expects "B11223344" there, probably right after the fragment is shown. Keeping the first fill in onCreateView and only refreshing on a return leaves that path exactly as it is.

Once the list can be rebuilt at any time, the row click needs more care. The click already looks the payment up again by id through AppState.findPayment, which is the right idea. But it hands the result to CardFragment.newInstance without a check. If the card was deleted in between, the card screen is built around null and most likely fails or shows an empty card. So the click now goes through an openPayment method. If findPayment returns null, it calls refresh, which drops the stale row and shows the cards that really exist. Otherwise it opens the card screen as before with the second argument still true.

The alias handling has a similar gap. loadItems calls name.equals("") on item.alias, so a Payment whose alias is null throws a NullPointerException. That takes the whole list down, not just one row. I move the title choice into a small displayName method. It returns the unnamed-card string for both a null and an empty alias and the alias unchanged otherwise. I deliberately do not trim. An alias like " Work " keeps its spaces exactly as today, so no existing title changes.

bindData has the mirror-image problem with the user. Its comment openly says it does not check for null. That was tolerable when it ran only once on creation, right after the screen that led here had a user. Now onResume can call it after the user has gone, for example after a logout while this fragment was paused, and it would crash on user.name. With no user, it now calls a clearData method and returns. clearData empties the name, email, phone, address, city and postal-code views, unticks the checkbox, and clears and hides both invoice lines.

In clearData I empty the invoice lines on purpose, even though the normal not-requested branch leaves their old text in place behind INVISIBLE. That existing comment is about keeping the layout steady between two states of the same user, and it stays true. In clearData the point is that no details of a departed user should linger in the views. INVISIBLE is still used there, so the layout does not jump either.

For examples, take a user with two payments. One has cardReference "****1234" and alias "", the other "****9876" with alias null. Today the first row is titled with R.string.unnamed_card, and the second makes loadItems throw. With the new lines, both rows appear, both titled with the unnamed-card string. Next, take a row whose payment the user deletes in the card screen, then returns and taps the same row before any rebuild. Today CardFragment receives null. With the new lines, the return itself triggers onResume and a rebuild, so the row is already gone. If the tap somehow races ahead of that, openPayment rebuilds instead of opening.

Third, suppose AppState.getInstance().user is null when the fragment resumes. Today nothing happens on resume, and any call to bindData would throw. With the new lines, loadItems leaves the list empty as it already does for a null user, and bindData blanks every field.

Some things have to hold elsewhere, probably without change. findPayment presumably returns a Payment, since its result already goes straight into CardFragment.newInstance. The FragmentContainer must accept removeChildren and addChild on resume as it does in onCreateView, and that is likely, since onCreateView already calls both right after replaceFragment. HomeFragment only calls newInstance, and nothing outside this class is renamed. The step codes 110 and 112, the menu button and the hidden buttons are not touched.

A test should pin down several cases. A null alias must produce an unnamed-card row instead of an exception. Pausing and resuming after AppState's payments change must rebuild the list to match. Clicking a row whose payment has been removed must not switch fragments and must leave the list matching AppState. Resuming with a null user must leave every profile view empty and both invoice lines invisible. The existing assertion that invoiceTaxIdText reads "B11223344" for an invoice-requesting user must still pass, because the invoice branch of bindData is unchanged.

Finally, the comments need to follow the code. The header's closing sentence now says that the fragment refreshes itself on returning and that refresh does both parts. The loadItems javadoc mentions the missing alias and the vanished card. The comment inside the loop notes that a missing card rebuilds the list. The bindData javadoc no longer claims a user must be present.

@@ -4,7 +4,9 @@
  * onCreateView looks up the text views, wires the navigation buttons, puts a FragmentContainer
  * into items_container, fills it with loadItems and then copies the user's fields into the views
  * with bindData. Both loadItems and bindData read AppState.getInstance().user when they are
- * called, so calling either again shows the current state.
+ * called, so calling either again shows the current state. refresh calls both, and onResume calls
+ * refresh whenever the fragment returns after a pause, since the screens it opens can change the
+ * user's cards in the meantime.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -50,6 +52,9 @@
 	CheckBox invoiceCheck;
 	
    	LinearLayout itemsContainer;
+
+	// Set in onPause so that the next onResume knows the summary may be out of date.
+	boolean needsRefresh=false;
 	
 	/**
 	 * Passes step code 112 to the listener. It is reached only from the action button, which
@@ -132,6 +137,8 @@
 		this.containerId=itemsContainer.getId();
 		itemsList=FragmentContainer.create();
 		replaceFragment(containerId, itemsList);
+		// These views are filled right here, so the next onResume has nothing to rebuild.
+		needsRefresh=false;
 		loadItems();
         
   		bindData();
@@ -140,6 +147,33 @@
     }
 
 
+	/**
+	 * Rebuilds the card list and copies the user's fields again, both from the current AppState.
+	 */
+	public void refresh()
+	{
+		loadItems();
+		bindData();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		needsRefresh=true;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The first resume follows onCreateView, which has already filled the views. Only a
+		// return after a pause rebuilds them.
+		if (needsRefresh)
+		{
+			needsRefresh=false;
+			refresh();
+		}
+	}
+
 	@Override
 	public boolean shouldShowBackButton() {
 		return true;
@@ -153,7 +187,9 @@
 	/**
 	 * Rebuilds the card list. It clears itemsList before any check, so calling it twice gives no
 	 * duplicate rows. With no user or no payment list it leaves the list empty. Otherwise each
-	 * payment becomes one ActionRowFragment that shows its cardReference and alias.
+	 * payment becomes one ActionRowFragment that shows its cardReference and alias, or the
+	 * unnamed-card string when the alias is missing or empty. Tapping a row opens the card screen,
+	 * or rebuilds the list when AppState no longer holds that card.
 	 */
 	public void loadItems()
 	{
@@ -168,20 +204,15 @@
 		{
 			// Only the id is captured. On click the payment is looked up again through
 			// AppState.findPayment, so the card screen gets whatever AppState holds at that
-			// moment.
+			// moment. If the card has gone in the meantime the list is rebuilt instead.
 			final String paymentId=item.paymentId;
-			String name=item.alias;
-			// An empty alias is replaced by the unnamed-card string. For example, alias "" gives a
-			// row titled with R.string.unnamed_card.
-			if (name.equals("")) name=getString(R.string.unnamed_card);
-			ActionRowFragment row=ActionRowFragment.create(item.cardReference, name);
+			ActionRowFragment row=ActionRowFragment.create(item.cardReference, displayName(item));
 			itemsList.addChild(row);
 			row.setListener(new RowListener() {
 			
 				@Override
 				public void onRowClicked() {
-   	 	        CardFragment fragment=CardFragment.newInstance(AppState.getInstance().findPayment(paymentId), true);
-   	 	        listener.onSwitchFragment(fragment);
+					openPayment(paymentId);
 					
 				}
 			});
@@ -190,12 +221,63 @@
 	}
 	
 	/**
-	 * Copies the AppState user into the text views and the invoice checkbox. Unlike loadItems it
-	 * does not check for a null user, so a user must be present.
+	 * The row title for a card. A null or empty alias is replaced by the unnamed-card string. For
+	 * example, alias "" or a null alias gives a row titled with R.string.unnamed_card.
+	 */
+	String displayName(Payment item)
+	{
+		String name=item.alias;
+		if (name==null || name.equals("")) return getString(R.string.unnamed_card);
+		return name;
+	}
+
+	/**
+	 * Opens the card screen for the payment AppState holds under paymentId. When there is no
+	 * such payment any more, the list is rebuilt so the stale row disappears.
+	 */
+	void openPayment(String paymentId)
+	{
+		Payment payment=AppState.getInstance().findPayment(paymentId);
+		if (payment==null)
+		{
+			refresh();
+			return;
+		}
+		CardFragment fragment=CardFragment.newInstance(payment, true);
+		listener.onSwitchFragment(fragment);
+	}
+
+	/**
+	 * Empties the profile fields, unticks the invoice checkbox and hides the invoice lines with
+	 * their text cleared, so no details of a previous user stay in the views.
+	 */
+	void clearData()
+	{
+		nameText.setText("");
+		emailText.setText("");
+		phoneText.setText("");
+		addressText.setText("");
+		cityText.setText("");
+		postalCodeText.setText("");
+		invoiceCheck.setChecked(false);
+		invoiceTaxIdText.setText("");
+		invoiceNameText.setText("");
+		invoiceTaxIdText.setVisibility(View.INVISIBLE);
+		invoiceNameText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies the AppState user into the text views and the invoice checkbox. With no user it
+	 * empties them through clearData instead, since onResume can call it after the user is gone.
 	 */
 	public void bindData()
 	{
 		User user=AppState.getInstance().user;
+		if (user==null)
+		{
+			clearData();
+			return;
+		}
 		nameText.setText(user.name);
 		emailText.setText(user.email);
 		phoneText.setText(user.address);
